The circle message tests check the first row on each tab, but nothing checks the order rows come in or that a message stays on its own tab. The server is meant to return interaction messages newest first, by id, and each tab should hold only its own type. A regression that reversed the order, or let a comment leak onto the love tab, would pass today. Please add a case that pins both behaviours down, and make it easy to seed messages for alice directly, without repeating the field-by-field setup.

Today each test reads only the first row of a page. `firstRow` takes a fragment, finds `R.id.list_view`, rebuilds row 0 through `row(list, 0)` and casts it to TextView. The paging test counts rows, but every row it adds carries the same content, "赞了你的话题", from the same sender. Nothing here would notice if `interactionMsg` returned rows oldest first, or if a type 1 message showed up on the love tab. The comment in the paging test says outright that `interactionMsg` sorts by id, highest first, yet no assertion depends on that order.

So I want a test that seeds messages with distinct contents and known ids, opens the screen as alice, and reads more than one row. It should also seed one message of the other type to confirm the tabs stay apart.

Reading any row needs a small generalisation of `firstRow`. I will add `rowText(Fragment, int)` that does what `firstRow` does but for a given position. `firstRow` then becomes a one-line call to `rowText(page, 0)`, so both existing tests behave exactly as before. The javadoc about the item root being the text view moves to the new helper, since that is where the cast now lives.

Seeding is the other part. The paging test builds each `StubServer.Msg` by hand, setting id, type, to, from and content, then adds it to `server.state.messages`. I will pull that into an instance method, `addMessage(int id, int type, String from, String content)`, which always sets `to` to "alice". It has to be an instance method because it touches `server`. The paging loop then becomes `addMessage(30 + i, 2, "erin", "赞了你的话题")`, with the same three messages, ids 30 to 32. Its comment about hand-set ids stays, next to the call. A builder or a fuller factory on the stub would be heavier than these tests need, and the stub belongs to another file.

For the new test I use bob as the sender. The first test already establishes that bob's nickname is 阿博, so the expected strings are known. I seed three messages:
- id 1000, type 2, "较早的赞"
- id 1001, type 2, "较新的赞"
- id 1002, type 1, "最新的评论"

The ids are set far above the small ones the paging test uses. That way they probably sort ahead of any seeded message and anything the server's counter hands out in a fresh state. I also set `MyConfig.userName` to "alice" explicitly rather than rely on whatever the base class leaves there, since the paging test changes it to "".

With newest-first ordering, the love page (index 1) gives "阿博：较新的赞" at row 0 and "阿博：较早的赞" at row 1. The comment page (index 0) gives "阿博：最新的评论" at row 0. If the server returned oldest first, row 0 of the love page would probably be the seeded type 2 message instead, and the first assertion would fail. If types leaked, id 1002 would sit at the top of the love page and also fail. Both rows fall within the first page of three, so no click on `list_more` is needed.

Nothing else changes. The paging test still asserts 3, then 4, then 4 rows and the no-more tip. The signed-out check still expects "消息获取失败！". The first test is untouched apart from its call now going through `rowText`.

@@ -52,9 +52,27 @@
      * Casts the rebuilt row straight to TextView, so the message item layout's root must be the
      * text view itself.
      */
+    private static String rowText(Fragment page, int position) {
+        ListView list = page.getView().findViewById(R.id.list_view);
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
     private static String firstRow(Fragment page) {
-        ListView list = page.getView().findViewById(R.id.list_view);
-        return ((TextView) row(list, 0)).getText().toString();
+        return rowText(page, 0);
+    }
+
+    /**
+     * Puts a message for alice straight into the server state, skipping the server's nextId
+     * counter, so the caller picks the id.
+     */
+    private void addMessage(int id, int type, String from, String content) {
+        StubServer.Msg msg = new StubServer.Msg();
+        msg.id = id;
+        msg.type = type;
+        msg.to = "alice";
+        msg.from = from;
+        msg.content = content;
+        server.state.messages.add(msg);
     }
 
     @Test
@@ -91,16 +109,10 @@
         // Adds three type 2 messages, the kind loveTopic makes, so they land on the love tab at
         // index 1.
         for (int i = 0; i < 3; i++) {
-            StubServer.Msg love = new StubServer.Msg();
             // Ids are set by hand because messages added straight to the state skip the server's
             // nextId counter. interactionMsg sorts by id, highest first, so these ids decide where
             // the rows fall among any seeded ones.
-            love.id = 30 + i;
-            love.type = 2;
-            love.to = "alice";
-            love.from = "erin";
-            love.content = "赞了你的话题";
-            server.state.messages.add(love);
+            addMessage(30 + i, 2, "erin", "赞了你的话题");
         }
         Fragment likes = page(openMessages(), 1);
         ListView list = likes.getView().findViewById(R.id.list_view);
@@ -120,4 +132,20 @@
         Fragment comments = page(openMessages(), 0);
         assertEquals("消息获取失败！", ((TextView) comments.getView().findViewById(R.id.list_tip)).getText().toString());
     }
+
+    @Test
+    public void newestMessagesComeFirstOnTheirOwnTab() throws Exception {
+        // bob's nickname is 阿博, as the first test shows. The ids sit far above seeded and
+        // counter-made ones, so these rows lead their tabs.
+        addMessage(1000, 2, "bob", "较早的赞");
+        addMessage(1001, 2, "bob", "较新的赞");
+        addMessage(1002, 1, "bob", "最新的评论");
+
+        MyConfig.userName = "alice";
+        CircleMessageActivity messages = openMessages();
+        assertEquals("阿博：较新的赞", rowText(page(messages, 1), 0));
+        assertEquals("阿博：较早的赞", rowText(page(messages, 1), 1));
+        // The type 1 message has the highest id of all, yet it must stay off the love tab.
+        assertEquals("阿博：最新的评论", firstRow(page(messages, 0)));
+    }
 }
